Chart preferences tell a caller whether a display setting is inherited, but not what the inherited value is. For a user who inherits the point radius, the colours or any of the other settings, the caller learns only that the value comes from elsewhere and must find it alone. Please let callers ask a chart preference for the value in force of each of the six display settings, whether the user set it or inherits it. The existing inherit checks and getters must keep behaving as they do, because callers rely on telling the two cases apart.

The bean keeps its six display settings raw on purpose. The header comment says so: they stay raw so that a value inherited from elsewhere remains recognisable, and each one pairs an isInherit check with a typed getter. That answers the question of whether the user chose a value. It leaves open the question a chart asks, which is what value to draw with.

The cause sits in how the settings are read. The previous colour, for instance, comes from getValueWithoutResolution, which hands back what is stored and does not follow inheritance. For an inherited field that is the library's INHERIT_VALUE marker, and the check for the point radius is a plain identity comparison against that marker. Once the bean is built, the inherited value itself is nowhere in it.

Take a user whose previous colour is inherited and whose inheritance source holds "#336699". Today isInheritPreviousColor answers true, and getPreviousColor casts the marker to String, which fails with a ClassCastException because the marker is not a string. A careful caller avoids that by testing first, but then still has no colour. With the change, getResolvedPreviousColor returns "#336699", while the check still answers true and the raw getter still behaves as before.

Now take a user who has set the point radius to 4. Today isInheritPointRadius is false and getPointRadius returns 4. After the change both of those answers stand, and getResolvedPointRadius returns 4 as well, because resolving a value that is not inherited simply gives the stored value. A caller that only wants to draw can therefore use one getter in both cases and skip the branch.

The tempting shortcut is to make the existing getters resolve. I reject it because it blurs a contract the header spells out: callers test the check and then read the raw value. Some code, probably an edit form, may depend on the raw getter meaning the user's own choice. Separate getters leave that alone and say in their names which question they answer.

Another way is to let the caller pass in a fallback and return it when the setting is inherited. That only moves the burden: the caller still has to know where inheritance leads and fetch the value from there. The platform already knows the inheritance rule for each field, and Adaptation.get applies it. Repeating that rule in callers invites the two to drift apart, so I would rather ask the record for the answer.

So init reads each of the six paths a second time, through record.get, into six further fields. The paths are the same constants the raw reads use, so no new part of the data model comes into play. The record is at hand there, and the bean can go on answering from its own fields without going back to the repository when a getter is called.

The price of reading at construction is that the resolved value is a snapshot. CacheManager hands these beans out through a TableBeanReader, so a bean probably lives longer than a single request. If the inheritance source changes while the preference record does not, the resolved value could lag until the bean is built again. Whether the reader refreshes in that case still has to be checked. I state the snapshot plainly in the header comment and on the getters, so that nobody mistakes it for a live lookup.

I keep the new fields as Object, as the raw ones are, and cast in the getters. Casting in init would look tidier, but a schema type that differs from the expected one would then break the construction of every bean, including for callers that never ask for a resolved value. With the cast in the getter, such a mismatch surfaces only where the value is used, which is also how the raw getters behave.

The fields must have no initialisers, not even an explicit null. The constructor only calls super(record), so init is most likely run from the superclass constructor. Field initialisers of this class execute after that call returns and would wipe whatever init had just stored. Plain declarations, like those of the raw fields, avoid the trap.

Null needs a clear meaning. If the user has explicitly emptied a setting, the raw value is null rather than the marker, the inherit check is false, and the resolved getter returns null too. If the setting is inherited and the source holds nothing, the resolved getter should also give null, while the check is true. The return types are Integer, String and List, so null passes through without unboxing trouble, and the documentation tells callers to expect it.

The colours deserve a little extra care because they are a list. The resolved getter needs the same unchecked cast to List of String that its raw counterpart needs, with the warning suppressed on that one method. An inherited list may be shared with the record it comes from, so the comment asks callers not to modify it. I do not copy it, since a silent copy would differ from how the neighbouring getter hands out its value.

Equality and hashing stay on the BeanModel identity, the indicator and the user profile, as the header describes. Resolved settings have no place there: two beans for the same preference should not become different because an inherited colour moved. I extend that sentence in the header to say that neither form of the display settings takes part, since there are now two forms to wonder about.

A test should build a bean from a record with every display setting inherited and check that each isInherit method is true while each resolved getter returns the source's value. A second record with its own values, such as a point radius of 4, should give the same answer from the raw and the resolved getter. A third with an emptied setting should give null from both and false from the check. Covering all six settings matters more than variety, because the likeliest mistake here is a crossed path, such as the actual colour read into the previous one, and distinct values per setting expose that at once.

@@ -3,8 +3,10 @@
  * chart-preferences table. The user profile, indicator key and template key are read as resolved
  * strings. The six display settings are kept raw, so a value inherited from elsewhere stays
  * recognisable. Each such setting pairs an isInherit check with a typed getter, and callers test
- * the check before reading. Equality and hashing combine the BeanModel identity with the indicator
- * and user profile only.
+ * the check before reading. Each setting is also read with inheritance resolved, and its
+ * getResolved getter gives the value in force, whether the user set it or inherits it. That value
+ * is the one that held when the bean was built. Equality and hashing combine the BeanModel identity
+ * with the indicator and user profile only, so neither form of the display settings takes part.
  */
 package com.valbenia.addon.dqid.cache.bean.usergraphpreference;
 
@@ -27,6 +29,14 @@
 	private Object colors;
 	private Object actualColor;
 	private Object previousColor;
+	// The same settings with inheritance resolved, null when no value is found. They are untyped like
+	// the raw ones, so a wrong type shows up in the getter and not while the bean is built
+	private Object resolvedLineWidth;
+	private Object resolvedPointRadius;
+	private Object resolvedTooltipColor;
+	private Object resolvedColors;
+	private Object resolvedActualColor;
+	private Object resolvedPreviousColor;
 
 	public ChartPreferenceBean(Adaptation record) {
 		super(record);
@@ -55,6 +65,20 @@
 				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._ColorActual);
 		this.previousColor = record
 				.getValueWithoutResolution(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._ColorPrevious);
+		// get follows inheritance, so an inherited field yields the value of its source here, and any
+		// other field yields its own stored value.
+		this.resolvedLineWidth = record
+				.get(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._LineWidth);
+		this.resolvedPointRadius = record
+				.get(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._PointRadius);
+		this.resolvedTooltipColor = record
+				.get(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._ColorTooltip);
+		this.resolvedColors = record
+				.get(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._Colors);
+		this.resolvedActualColor = record
+				.get(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._ColorActual);
+		this.resolvedPreviousColor = record
+				.get(DQIdConfigurationPaths._UserGraphPreference_ChartPreferences._ColorPrevious);
 	}
 
 	public boolean isInheritLineWidth() {
@@ -77,6 +101,26 @@
 		return (Integer) this.pointRadius;
 	}
 
+	/**
+	 * Gives the line width in force, inherited or not, as it stood when this bean was built.
+	 * Unlike getLineWidth, it can be called without testing isInheritLineWidth first.
+	 *
+	 * @return the line width, or null if neither the user nor the inheritance source sets one
+	 */
+	public Integer getResolvedLineWidth() {
+		return (Integer) this.resolvedLineWidth;
+	}
+
+	/**
+	 * Gives the point radius in force, inherited or not, as it stood when this bean was built.
+	 * Unlike getPointRadius, it can be called without testing isInheritPointRadius first.
+	 *
+	 * @return the point radius, or null if neither the user nor the inheritance source sets one
+	 */
+	public Integer getResolvedPointRadius() {
+		return (Integer) this.resolvedPointRadius;
+	}
+
 	public boolean isInheritTooltipColor() {
 		return AdaptationValue.INHERIT_VALUE == this.tooltipColor;
 	}
@@ -94,6 +138,28 @@
 		return (List<String>) this.colors;
 	}
 
+	/**
+	 * Gives the tooltip colour in force, inherited or not, as it stood when this bean was built.
+	 * Unlike getTooltipColor, it can be called without testing isInheritTooltipColor first.
+	 *
+	 * @return the tooltip colour, or null if neither the user nor the inheritance source sets one
+	 */
+	public String getResolvedTooltipColor() {
+		return (String) this.resolvedTooltipColor;
+	}
+
+	/**
+	 * Gives the colours in force, inherited or not, as they stood when this bean was built.
+	 * Unlike getColors, it can be called without testing isInheritColors first. Callers must not
+	 * modify the list, which may be shared with the record it is inherited from.
+	 *
+	 * @return the colours, or null if neither the user nor the inheritance source sets any
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> getResolvedColors() {
+		return (List<String>) this.resolvedColors;
+	}
+
 	public String getUserProfile() {
 		return userProfile;
 	}
@@ -120,6 +186,26 @@
 
 	public String getPreviousColor() {
 		return (String) this.previousColor;
+	}
+
+	/**
+	 * Gives the actual colour in force, inherited or not, as it stood when this bean was built.
+	 * Unlike getActualColor, it can be called without testing isInheritActualColor first.
+	 *
+	 * @return the actual colour, or null if neither the user nor the inheritance source sets one
+	 */
+	public String getResolvedActualColor() {
+		return (String) this.resolvedActualColor;
+	}
+
+	/**
+	 * Gives the previous colour in force, inherited or not, as it stood when this bean was built.
+	 * Unlike getPreviousColor, it can be called without testing isInheritPreviousColor first.
+	 *
+	 * @return the previous colour, or null if neither the user nor the inheritance source sets one
+	 */
+	public String getResolvedPreviousColor() {
+		return (String) this.resolvedPreviousColor;
 	}
 
 	@Override
